The day-blocking check on the choose-time calendar runs for every cell each time a month page is drawn or touched, and on each of those calls it asks the CalendarView again for today's year and today's day. Those answers are fixed for the life of the screen, and today's month is already read only once. Today's date should be read a single time, and the per-cell check should do nothing more than compare numbers. Which days are blocked must not change, and neither must the back button's visibility or the month label.

The intercept listener decides, for one Calendar cell at a time, whether that day can be picked. It has two cases. If the cell is in todayMouth and the year equals cv_data.getCurYear(), the day is blocked when it is less than or equal to cv_data.getCurDay(). In any other month, the cell is blocked when its month differs from curMouth. So every cell in today's month makes two calls back into the CalendarView, one for the year and one for the day. The month-change listener makes the same kind of call, cv_data.getCurYear(), every time it lands on today's month.

This callback sits on a path that runs very often. The calendar library almost certainly asks for interception once per cell while it lays out and draws a month page, and again when a cell is touched. A page is up to six rows of seven cells, and the pager probably keeps the neighbouring pages alive and draws them as well. Today's month is the first page anyone sees and the one they return to, and there every cell of today's month takes the branch that asks the view for two values. Each getter is probably cheap by itself. What is wasteful is asking again and again for values that cannot change while the screen is open.

The file already treats today's month as fixed. InitData reads cv_data.getCurMonth() once into todayMouth, and the field's comment says it is set once. The year and the day are the odd ones out: they are read from the view on demand while the month is frozen. So I want all three parts of today's date captured together in InitData, in two new fields, todayYear and todayDay, next to todayMouth. After that, neither listener needs to ask the view again.

The CalendarView's notion of the current day is probably set when the view is built and not refreshed afterwards. If so, reading it once gives the same numbers the repeated calls give today. Even if it were refreshed, the present code would mix a live year and day with a month frozen at InitData, which is no better than freezing all three together. One real snapshot is also easier to reason about when someone later changes these rules.

I also want the blocking rule out of the anonymous listener and in a small method, isBlocked(year, month, day), that takes plain ints and touches no view. The listener then reads the cell's three fields and passes them on. The explanatory comment moves onto the method, with the example about the 15th and the note about neighbouring-month cells at the grid edges, so what it says stays next to the code it describes. The old Chinese marker for the today's-month branch goes with it.

The rule inside isBlocked stays exactly the same. In today's month of todayYear it returns day <= todayDay, so today itself is still blocked. Otherwise it returns month != curMouth. curMouth is still read live, not copied, because the up and next buttons change it while the screen is open, and the intercept has to follow the page the user is on.

Take today as 2024-05-15 with curMouth 5. For the cell 2024-05-10, the present code sees month 5 equal to todayMouth and year 2024 equal to getCurYear(), then compares 10 <= 15 and blocks it, at the cost of two view calls. The new code gets the same true from three int comparisons against fields. For the cell 2024-05-16 both give false, so it can be picked. For 2024-06-01, drawn at the bottom edge of the May grid, both take the other branch and block it, because 6 differs from curMouth 5.

After the user presses next once, curMouth is 6. The June cell 2024-06-03 is not in todayMouth, so both versions return 6 != 6, which is false, and the day can be picked. The May overflow cell 2024-05-31 on that June page is in todayMouth and todayYear, so both versions compare 31 <= 15, which is false, and leave it unblocked, just as the present code does. I am keeping that quirk as it is. Changing which days are blocked is not part of this task.

One small difference in evaluation order: the present code calls calendar.getMonth() first and only calls getYear() when the month matches, while the new listener reads year, month and day before it decides. These are plain getters on the cell object with no side effects, so reading all three costs about the same and changes no result.

In onMonthChange, the comparison used to hide the back button becomes year == todayYear instead of another cv_data.getCurYear() call. The getWorkDate request and the month label are untouched, so the label text and the request arguments stay as they are. In InitData, the request for the first month and the first label now use todayYear instead of the local curYear, which holds the same value. curMouth is set from todayMouth instead of a second getCurMonth() call.

There is one more small cost on the same month-change path. Each time a month loads, reSchemeDate builds a map of marked days. That map starts at the default capacity and may rehash while it fills. I size it from the list up front: with the default load factor, list.size() * 4 / 3 + 1 keeps it under the resize threshold. The keys, the later-wins handling of a repeated date and the setSchemeDate call are unchanged, so the calendar gets the same marks. I decided against reusing one map across replies. The view probably keeps the reference it is given, and clearing a map it still holds is a risk I do not need to take.

I also considered other options. I could cache the presenter's replies per month so that paging back does not ask again. That is a different change with its own staleness questions, and it lies outside the per-cell path. I could also precompute a whole page of blocked flags. But curMouth moves on button presses and the cells come from the library, so a table would need its own invalidation for a saving that three int comparisons already give.

Nothing outside this class changes. The adapter that starts this screen only launches it with an Intent, and the view binding still calls setClick, which I leave alone. The new fields and the helper method are package-level like the existing fields, and no public name or signature moves.

A test should pin the blocking rule through isBlocked, using fixed todayYear, todayMouth, todayDay and curMouth. Today's date and earlier days in today's month must be blocked, later days in that month open, any day in curMouth outside today's month open, and any other month blocked. It should also check that the back button is still hidden on returning to today's month in today's year and not in the same month of another year.

@@ -47,6 +47,13 @@
      */
     int todayMouth;
     /**
+     * Today's year and day of month, read once in InitData together with todayMouth. The intercept
+     * listener runs for every cell each time a month page is drawn or touched, so it compares
+     * against these copies instead of asking the CalendarView again for every cell.
+     */
+    int todayYear;
+    int todayDay;
+    /**
      * Last slot confirmed in the dialog; it stays null until one is chosen.
      */
     TimeBean timebean;
@@ -56,11 +63,14 @@
         mPresenter = new ChooseTimePresenter(mContext, this);
         cv_data.setMonthView(CalenderDayView.class);
         cv_data.setWeekStarWithMon();
-        int curYear = cv_data.getCurYear();
+        // Today's date is read from the CalendarView once here; the listeners below compare
+        // against these copies.
+        todayYear = cv_data.getCurYear();
         todayMouth = cv_data.getCurMonth();
-        curMouth = cv_data.getCurMonth();
-        mPresenter.getWorkDate(curYear, todayMouth);
-        tv_data.setText(curYear + "年" + todayMouth + "月");
+        todayDay = cv_data.getCurDay();
+        curMouth = todayMouth;
+        mPresenter.getWorkDate(todayYear, todayMouth);
+        tv_data.setText(todayYear + "年" + todayMouth + "月");
         // With swiping off, the buttons are the only way to change month, which keeps curMouth in
         // step with the displayed page.
         cv_data.setMonthViewScrollable(false);
@@ -85,7 +95,7 @@
                 tv_data.setText(year + "年" + month + "月");
                 // Returning to today's month in the current year hides the back button so earlier
                 // months cannot be reached; the next button shows it again.
-                if (todayMouth == month && year == cv_data.getCurYear()) {
+                if (todayMouth == month && year == todayYear) {
                     tv_up.setVisibility(View.GONE);
                 }
             }
@@ -93,18 +103,9 @@
         cv_data.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // In the current month of this year, days up to and including today are blocked; if
-                // today is the 15th, days 1–15 are blocked and 16 onward can be picked. In other
-                // months, any day outside curMouth is blocked.
-                boolean isintercept = false;
-                if (calendar.getMonth() == todayMouth && calendar.getYear() == cv_data.getCurYear()) {//是当月时
-                    isintercept = calendar.getDay() <= cv_data.getCurDay();
-                } else {
-                    // Days from neighbouring months drawn at the edges of the grid fall here and
-                    // are blocked.
-                    isintercept = calendar.getMonth() != curMouth;
-                }
-                return isintercept;
+                // Called for every cell each time a month page is drawn or touched, so it only
+                // reads the cell and compares against fields; the CalendarView is not asked here.
+                return isBlocked(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             @Override
@@ -114,11 +115,24 @@
         });
     }
 
+    /**
+     * In today's month of today's year, days up to and including today are blocked; if today is
+     * the 15th, days 1–15 are blocked and 16 onward can be picked. In other months, any day
+     * outside curMouth is blocked; days from neighbouring months drawn at the edges of the grid
+     * fall here. curMouth is read live because the up and next buttons move it.
+     */
+    boolean isBlocked(int year, int month, int day) {
+        if (month == todayMouth && year == todayYear) {
+            return day <= todayDay;
+        }
+        return month != curMouth;
+    }
+
     @Override
     public void reSchemeDate(List<Calendar> list) {
         // Keyed by toString() so the calendar can match marks to its cells; a repeated date keeps
-        // only the last Calendar.
-        Map<String, Calendar> map = new HashMap<>();
+        // only the last Calendar. Sized up front so filling it never rehashes.
+        Map<String, Calendar> map = new HashMap<>(list.size() * 4 / 3 + 1);
         for (Calendar calendar : list) {
             map.put(calendar.toString(), calendar);
         }
